When the local model path in the experience configuration is meant to be a URL, the factory only checks whether it begins with the four letters "http". An asset whose name happens to start with those letters is wrongly fetched over the network. A real URL written with an upper-case scheme, or with stray whitespace around it (easy to leave in a configuration file), is wrongly treated as an asset. The remote case should apply only when the path names an http:// or https:// scheme, in any letter case and regardless of surrounding whitespace. Every other path should still load from assets.

For a LOCAL source, or any value the switch does not name, `createLoader` reads `getLocalModelPath()` from the experience configuration and chooses between two loaders with one test: `localModel.startsWith("http")`. If that test is true, it builds a GET connection with `NetworkConnectorBuilder` straight from the untouched string and wraps it in a `RemoteModelLoader`. Otherwise it returns a `LocalModelLoader`. The comment above the test describes it honestly as "any path starting with http".

That test is too loose in one direction and too strict in the other. It is a plain prefix match on four letters, not a check for a URL scheme, so an asset named something like "httpmodel.json" or "http_fallback.json" goes down the remote branch. The builder is then handed a string that is not a URL, and that load can only fail. The match is also case-sensitive and applies to the raw value. A path beginning "HTTPS://" therefore falls through to `LocalModelLoader`, and so does a correct URL with a leading space or newline picked up from a configuration file. Schemes are case-insensitive, so the upper-case form is a legitimate way to write the URL, and the whitespace case is an easy mistake that the factory silently turns into a confusing asset lookup.

What I want is a scheme check. I will keep the two recognised schemes, "http://" and "https://", in a small constant array next to `LOG_TAG`. I will put the decision in a static helper, `isRemoteModelUrl`, which trims the path, lower-cases it with `Locale.US` and tests each scheme as a prefix. The local branch calls the helper in place of the inline `startsWith`. When the answer is true, the builder receives `localModel.trim()`, so the whitespace that was forgiven in the test does not end up in the connection URL. The new import for `java.util.Locale` is the only other supporting change. I use `Locale.US` rather than the default locale so the lower-casing cannot be distorted by a device locale with unusual casing rules for the letter I.

I considered simply widening the inline condition, for example by adding `|| localModel.startsWith("https")`. That would not help, because "https" already starts with "http". It would leave the real problem untouched, which is that a bare prefix is accepted without the "://" that makes it a scheme. Parsing with `java.net.URI` was the other option the code invites. It would reject some strings the builder probably accepts today, such as URLs with unencoded spaces in the query, so it could turn working configurations into asset lookups. A scheme-prefix comparison changes only the cases that are actually wrong and leaves every well-formed lower-case URL exactly as before.

Two examples make the difference concrete. With a local model path of "httpmodel.json", the present lines see the "http" prefix and return a `RemoteModelLoader` over a GET connection to "httpmodel.json". The new lines trim it, find neither "http://" nor "https://" at the start, and return a `LocalModelLoader`. With a path of " HTTPS://" followed by a host and "/model.json", the present lines fail the case-sensitive test because of the leading space and the capital letters, and return a `LocalModelLoader`. The new lines lower-case the trimmed value, match "https://", and build the GET connection from the trimmed string with its original casing kept. Only the comparison copy is lower-cased, so paths on servers that care about case are not altered.

Some cases need to stay exactly as they are. A normal lower-case "http://" or "https://" URL without whitespace passes the new test and reaches the builder as the same string it did before, because trimming it does nothing. A plain asset path such as "model.json" still yields a `LocalModelLoader`. The asset loader only gets the context here, so it probably reads the path from configuration itself. Whitespace in an asset path is therefore its concern, and this change does not try to clean it. A null path still fails immediately, now at `trim()` rather than at `startsWith`. I am deliberately not turning that into a silent fallback, because that would hide a configuration error the current code surfaces.

The SERVER branch is untouched. It still asks `ApiVersionRegistry` for a handler, logs and returns null when there is none, and otherwise wraps `handler.createConnection(...)`. The public signature of `createLoader` stays the same, so the call from the fallback listener compiles and behaves as it does now for every path that was already correctly classified.

Two comments now describe the old test and have to follow it. The header's description of the LOCAL branch says the remote loader is used "when the local path is an http address". It should say the path must start with an http:// or https:// scheme in any letter case, ignoring surrounding whitespace. The inline comment above the condition gets the same correction, and the helper carries a short doc comment that mentions the asset-name case explicitly.

A test should exercise `isRemoteModelUrl` directly, which is why I leave it package-private. "http://a/m.json", "https://a/m.json", "HTTP://a/m.json" and "  https://a/m.json\n" should be true. "httpmodel.json", "http_fallback.json", "model.json", "https:" alone and an empty string should be false. A test through `createLoader` with a configured path of "httpmodel.json" should pin that a `LocalModelLoader` comes back.

@@ -3,7 +3,8 @@
  * from the passed targeting and localization modules. SERVER yields a remote loader over a
  * connection built by the model handler that the API version registry picks for the current
  * configuration. LOCAL, and any other value, yields either a remote loader for a plain GET when
- * the local path is an http address, or an asset-file loader.
+ * the local path, ignoring surrounding whitespace, starts with an http:// or https:// scheme in
+ * any letter case, or an asset-file loader.
  */
 package com.galdalor.android.model.inner;
 
@@ -20,6 +21,7 @@
 import com.galdalor.android.utils.net.NetworkConnectorBuilder;
 import com.galdalor.android.utils.net.request.RequestMethods;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -27,6 +29,9 @@
 {
 
     private static final String LOG_TAG = "f";
+
+    // Schemes that mark a local model path as a remote URL; compared without regard to case
+    private static final String[] REMOTE_MODEL_SCHEMES = {"http://", "https://"};
 
     // Returns a ModelLoader for the given source; the server loader depends on the configured version
     public static ModelLoader createLoader(ModelSource source, Context context,
@@ -60,11 +65,14 @@
                 String localModel =
                         BBConfigurationManager.getConfiguration().getExperienceConfiguration()
                                 .getLocalModelPath();
-                // Any path starting with "http", "https" included, is fetched with a GET through
-                // RemoteModelLoader; every other path is read from assets by LocalModelLoader.
-                if (localModel.startsWith("http")) {//remote model URL
+                // A path whose scheme is http:// or https://, in any letter case and ignoring
+                // surrounding whitespace, is fetched with a GET through RemoteModelLoader; every
+                // other path, such as an asset whose name merely starts with "http", is read from
+                // assets by LocalModelLoader.
+                if (isRemoteModelUrl(localModel)) {//remote model URL
 
-                    NetworkConnectorBuilder builder = new NetworkConnectorBuilder(localModel);
+                    NetworkConnectorBuilder builder =
+                            new NetworkConnectorBuilder(localModel.trim());
                     builder.addRequestMethod(RequestMethods.GET);
                     return new RemoteModelLoader(builder.buildConnection(), context);
 
@@ -75,4 +83,19 @@
         }
     }
 
+    /**
+     * Tells whether a configured local model path names a remote model. Surrounding whitespace is
+     * ignored and the scheme is matched without regard to letter case, so only paths starting
+     * with http:// or https:// count; an asset called "httpmodel.json" stays local.
+     */
+    static boolean isRemoteModelUrl(String localModel) {
+        String candidate = localModel.trim().toLowerCase(Locale.US);
+        for (String scheme : REMOTE_MODEL_SCHEMES) {
+            if (candidate.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
